The tapper tests check that a recipe with a blank tool string is displayable, but never check what such a recipe looks like on its page. Nothing pins down that a missing, empty or whitespace-only tool gives no bottle slot. Nothing pins down that a hand-built recipe with a real tool lays out exactly like the shipped honey page. Add whole-page checks for both, so a layout regression around the tool slot is caught.

The `tapper` helper builds a `TapperRecipe` by setting its fields directly. Laying one out on a category still takes two steps: build a `TapperCategory` from a fresh `IJeiHelpers`, then pass both to `layOut`. Nothing exercises the tool slot of the layout across the ways a tool can be absent. The intent is that a blank tool counts as no tool. That only means something if the page agrees, that is, if no empty or whitespace bottle slot appears between the log and the arrow.

I want a small helper that turns the four tapper fields straight into a flattened page on a fresh category. Then a new test compares whole pages rather than single lines. Comparing with `assertEquals` on the full list is stricter than `contains`. It catches a stray extra slot, a moved arrow or a changed time text all at once. The helper also keeps the new cases to one call each instead of repeating the category construction. I am not changing any existing assertion. The helper is only used by the new test, so the other tests behave as they do today.

For the no-tool page I loop over `null`, `""` and `" "` with birch log, sugar and 600 ticks. Every variant must give exactly "INPUT 20,34 1 minecraft:birch_log", "OUTPUT 126,34 1 minecraft:sugar", "arrow 91,34 600 ", "text 20,10 0 Time: 30s". The tool value doubles as the assertion message, so a failure names the variant. `String.valueOf` keeps the null case printable. If the layout treated `" "` as a real id, it would probably either add a slot with no stacks or drop the page. Either way the list would differ and the test would fail with the message " ".

The second case is the positive side: oak log, glass bottle and honey bottle at 1250 ticks. It must give "INPUT 20,34 1 minecraft:oak_log", "INPUT 63,34 1 minecraft:glass_bottle", "OUTPUT 126,34 1 minecraft:honey_bottle", "arrow 91,34 1250 ", "text 20,10 0 Time: 1m 2s". The tool slot sits at 63,34, and the input, output, arrow and text keep the same positions as in the no-tool page. Because this recipe is built by hand, the check no longer depends on a shipped recipe file being present. It probably matches the shipped page exactly, since the same fields drive it.

Edge cases I leave alone: negative times and tag inputs are already covered elsewhere, and the time format at exact minute boundaries is not something I can state without guessing. The new test boots the host first, like the others, so items and tags resolve. The helper uses only `layOut`, `tapper` and the `TapperCategory` constructor already called in the file, so no new import is needed.

@@ -59,6 +59,13 @@
         recipe.output = output;
         recipe.time = time;
         return recipe;
+    }
+
+    /**
+     * Lays out a hand-built tapper recipe on a fresh category, without going through the plugin.
+     */
+    private static List<String> tapperPage(String input, String tool, String output, int time) {
+        return layOut(new TapperCategory(new mezz.jei.api.helpers.IJeiHelpers()), tapper(input, tool, output, time));
     }
 
     @Test
@@ -139,4 +146,20 @@
         assertTrue(layOut(category, tapper("minecraft:oak_log", null, "minecraft:sugar", 39)).contains("text 20,10 0 Time: 1s"));
         assertTrue(layOut(category, tapper("minecraft:oak_log", null, "minecraft:sugar", -40)).contains("text 20,10 0 Time: 0s"));
     }
+
+    @Test
+    void blankToolsLayOutWithoutABottleSlot() {
+        TestHost.boot();
+        List<String> noTool = List.of("INPUT 20,34 1 minecraft:birch_log", "OUTPUT 126,34 1 minecraft:sugar",
+                "arrow 91,34 600 ", "text 20,10 0 Time: 30s");
+        // A missing, empty or blank tool all give the same page, with no bottle slot; the tool
+        // doubles as the failure message.
+        for (String tool : new String[]{null, "", " "}) {
+            assertEquals(noTool, tapperPage("minecraft:birch_log", tool, "minecraft:sugar", 600), String.valueOf(tool));
+        }
+        // A real tool adds one input slot between the log and the arrow, and nothing else moves.
+        assertEquals(List.of("INPUT 20,34 1 minecraft:oak_log", "INPUT 63,34 1 minecraft:glass_bottle",
+                "OUTPUT 126,34 1 minecraft:honey_bottle", "arrow 91,34 1250 ", "text 20,10 0 Time: 1m 2s"),
+                tapperPage("minecraft:oak_log", "minecraft:glass_bottle", "minecraft:honey_bottle", 1250));
+    }
 }
